Ticked cameras on the camera picker are tracked by display name and by object, not by camera. When two cameras share a name, a camera ticked earlier comes back on the wrong row, and unticking one row can drop the other camera from the selection. After a pull refresh, ticked rows show unticked even though they are still selected, so ticking them again sends the camera twice. Coming back to the screen can re-tick cameras the user has since unticked. The id list the caller passes is ignored.

A selection should follow the actual camera, by id where one exists, across searches, tab changes and reloads.

The screen keeps the ticked cameras in postDataCamera. Each redraw rebuilds every checkbox row and reads the tick from that list. The tick is read with postDataCamera.contains(listCamera), which falls back to object identity unless ListCamera overrides equals. I would have to check that class, but nothing in this screen suggests it does. Within one loaded list that works, because search and tab filters copy references out of cameras. A pull refresh, though, makes loadCamerasSuccess replace cameras with new objects from a fresh response. Every ticked row is then drawn unticked while postDataCamera still holds the old objects. Confirm would still pass those cameras back, and ticking a row again adds a second entry for the same camera.

Unticking has its own problem. The click listener walks postDataCamera and removes the first entry whose getNameSubDevice equals the row's name. Take two cameras named "Gate" with ids "11" and "12", both ticked in that order. Unticking the row for 12 removes 11's entry. Camera 12 stays in the list that goes back, and the 11 row still shows a tick until the next redraw.

Preselection is keyed by name as well. createActivityView reads LIST_CHECKED_NAME_SUB_DEVICE and LIST_CHECKED_SUB_DEVICE_ID from the bundle, but only the names are ever used. addViewSiteChild removes a name from listNameSubDeviceTemps on the first row that carries it. With the two "Gate" cameras and a caller bundle of names ["Gate"] and ids ["12"], the current code ticks camera 11, the first "Gate" row drawn, even though the caller meant 12. finishActivity writes names and ids in matching order, and AddLayoutActivity opens this screen with a bundle, so the id list is very likely present and reliable.

onStart adds another fault. It reloads both lists from the intent every time the activity starts, and the current comment says the point is to let removed names match again. If the user leaves the app and comes back, the next search or tab change redraws. addViewSiteChild then finds the names again, adds those cameras to postDataCamera a second time, and re-ticks cameras the user had deliberately unticked.

The root cause is that there is no notion of "the same camera". I want one comparison, sameCamera. It compares getCameraId when both entries carry a non-empty id, and falls back to the display name when either id is missing. The fallback keeps today's behaviour for responses or callers that have no ids. On top of it sit isSelected, selectCamera and unselectCamera. selectCamera adds only when the camera is not already selected, so each camera appears at most once in what confirm sends. unselectCamera walks backwards and removes every entry for that camera. It touches no other camera that merely shares a name, as long as both have ids. Both keep count_check_box equal to the list size, which is simpler than the loose ++ and -- the rows do now.

The code itself suggests another route: keep matching rows as they are drawn, but use listSubDeviceIdTemps next to the names. I am not taking it. Matching at draw time ties preselection to whatever happens to be drawn first, and that is the reason the list has to be mutated and reloaded in onStart. Instead, applyCallerSelection runs once, from loadCamerasSuccess, against the full cameras list. A callerSelectionApplied flag stops later reloads from re-ticking cameras the user has unticked. Because the flag is only set on a successful load, a first response that is not code 200 leaves the caller's ticks pending until a later load succeeds.

applyCallerSelection walks both lists by index up to the longer length, since the two lists are parallel. A non-empty id at index i is matched against getCameraId. Otherwise the name at the same index is matched against display names. findCallerCamera skips cameras that are already selected. So two caller entries named "Gate" with no ids tick two different "Gate" cameras when those cameras carry their own ids. If the cameras have no ids either, sameCamera treats them as one, and only one gets ticked. Today both would be ticked, because each caller name is removed on its own row. Caller entries that match nothing are dropped, which is also what happens now, because only matched cameras ever reach postDataCamera.

Reloads also need refreshSelection. After a successful response it swaps each ticked entry for the object of the same camera in the new list. Confirm then sends names as they were just loaded, even if a camera was renamed but kept its id. A ticked camera missing from the new response stays ticked rather than vanishing silently. That matches the current outcome, where the stale object simply stays in postDataCamera.

With preselection moved out of the rows, addViewSiteChild only sets the tick from isSelected and routes clicks to selectCamera or unselectCamera. addViewSiteChildForLive scanned the names without removing them and ignored postDataCamera for the tick, so a live row could show unticked while selected. It now reads ticks the same way, and the only difference left is that its row tap does not hide the keyboard. Both doc comments change to match. The header comment and the field docs for postDataCamera and the caller lists also describe the old name-removal scheme and need rewriting.

onStart exists only to refill the names that addViewSiteChild consumed. The lists are now read once in createActivityView and never changed, so that reload would only re-read identical data, and the override goes away. Dropping it means the base onStart runs as before, without the bundle re-read ahead of it.

Here is the "Gate" example under the new code. The caller passes names ["Gate"] and ids ["12"], and the response holds Gate/11 then Gate/12. applyCallerSelection matches id 12 and ticks only the second row. If the user then ticks 11 and unticks 12, postDataCamera holds just Gate/11, and confirm sends names ["Gate"] and ids ["11"]. The current code would tick 11 on load. Ticking 12 and then unticking 11 would remove the first "Gate" entry in the list, which is 11's own entry there. That happens to be right here, but unticking 12 instead would remove the wrong camera.

Under the new code, a pull refresh after ticking Gate/12 replaces cameras. refreshSelection swaps in the new Gate/12 object, and the redraw shows it ticked. applyCallerSelection returns early, so nothing the user unticked comes back. Today the row would show unticked, and ticking it again would leave two Gate/12 entries to be sent.

A test should fix these cases: preselection by id when names repeat, name-only fallback when the id at that index is empty, unticking one of two same-named cameras with different ids, and ticks surviving a reload with fresh objects without duplicates. It should also confirm that a camera unticked before a refresh stays unticked afterwards, and that name and id lists sent on confirm still line up by index.

@@ -3,9 +3,10 @@
  * screen. A search request fills cameras with the full result, and cameraTemps with the rows on
  * show; setUpView redraws cameraTemps as checkbox rows. Typing in the search box and tapping the
  * all or PTZ tab each rebuild cameraTemps from cameras, while postDataCamera keeps the ticked
- * cameras across redraws. Names ticked earlier come in the intent bundle and are matched as rows
- * are drawn. Confirming starts AddLayoutActivity with the ticks, the layout name, the action and
- * the view id, then finishes.
+ * cameras across redraws and reloads. Cameras ticked earlier come in the intent bundle as parallel
+ * name and id lists and are ticked once, by id where one is given, when the first list arrives.
+ * Confirming starts AddLayoutActivity with the ticks, the layout name, the action and the view id,
+ * then finishes.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -102,16 +103,23 @@
      */
     private List<ListCamera> cameras = new ArrayList<>();
     /**
-     * Ticked cameras. Redraws read ticks from here rather than from the old checkboxes, so ticks
-     * survive a search or a tab change.
+     * Ticked cameras, each at most once, in the order they were ticked. Membership is decided by
+     * sameCamera rather than by object identity, so ticks survive a search, a tab change and a
+     * reload that brings fresh ListCamera objects.
      */
     private List<ListCamera> postDataCamera = new ArrayList<>();
     /**
-     * Display names the caller had ticked, read from the bundle in createActivityView and again in
-     * onStart; addViewSiteChild removes each name as it matches a row.
+     * Names and ids the caller had ticked, read from the bundle in createActivityView. They are
+     * parallel lists (index i of one belongs to index i of the other) and are only read, never
+     * changed, by applyCallerSelection.
      */
     private List<String> listNameSubDeviceTemps = new ArrayList<>();
     private List<String> listSubDeviceIdTemps = new ArrayList<>();
+    /**
+     * Set once the caller's ticks have been applied to a loaded list, so a pull refresh does not
+     * tick again a camera the user has unticked since.
+     */
+    private boolean callerSelectionApplied = false;
 
     /**
      * Created by the first request that needs one, then shown again by later requests.
@@ -264,9 +272,9 @@
 
 
     /**
-     * Adds one checkbox row for a camera, ticked when the camera is in postDataCamera. A name
-     * among the caller's names adds its camera there once, matched by display name; a redraw
-     * after a search or filter keeps the ticks as they stand.
+     * Adds one checkbox row for a camera, ticked when the same camera is in postDataCamera. The
+     * caller's ticks are already there once the list has loaded, so a redraw after a search, a
+     * filter or a reload keeps the ticks as they stand.
      */
     private void addViewSiteChild(ListCamera listCamera, int i) {
         // A null entry draws no row.
@@ -276,33 +284,17 @@
         TextView tvTitle = view.findViewById(R.id.camera_name);
         tvTitle.setText(listCamera.getNameSubDevice());
         CheckBox checkBox = view.findViewById(R.id.camera_checkbox);
-        // remove drops only one matching name, so if the caller passed one name "A" and two
-        // cameras are called A, only the first row drawn adds its camera.
-        if (listNameSubDeviceTemps != null && listNameSubDeviceTemps.remove(listCamera.getNameSubDevice())) {
-            postDataCamera.add(listCamera);
-        }
-        // Rows are rebuilt on each redraw, so the tick must come from postDataCamera and not from
-        // any earlier checkbox.
-        checkBox.setChecked(postDataCamera.contains(listCamera));
+        // The tick comes from postDataCamera, compared by camera rather than by object, because
+        // rows are rebuilt on each redraw and a reload brings new objects.
+        checkBox.setChecked(isSelected(listCamera));
         checkBox.setOnClickListener((v) -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state.
             if (checkBox.isChecked()) {
-                postDataCamera.add(listCamera);
-                count_check_box++;
-
+                selectCamera(listCamera);
             } else {
-
-                // Unticking matches by display name and removes only the first entry with that
-                // name.
-                for (int j = 0; j < postDataCamera.size(); j++) {
-                    if (postDataCamera.get(j).getNameSubDevice().equals(listCamera.getNameSubDevice())) {
-                        postDataCamera.remove(j);
-                        break;
-                    }
-                }
-                count_check_box--;
-
+                // Unticking removes this camera only, even when another camera has the same name.
+                unselectCamera(listCamera);
             }
         });
         // Tapping the row outside the box does not change the tick; it only records the camera and
@@ -319,8 +311,8 @@
     }
 
     /**
-     * Live variant: it scans the caller's names without removing them, and the tick comes only
-     * from that name match, not from postDataCamera.
+     * Live variant: ticks work as in addViewSiteChild, but tapping the row does not hide the
+     * keyboard.
      */
     private void addViewSiteChildForLive(ListCamera listCamera, int i) {
         if (listCamera == null)
@@ -330,26 +322,15 @@
         tvTitle.setText(listCamera.getNameSubDevice());
         CheckBox checkBox = view.findViewById(R.id.camera_checkbox);
 
-        if (listNameSubDeviceTemps != null) {
-            for (String string : listNameSubDeviceTemps) {
-                if (listCamera.getNameSubDevice().equals(string)) {
-                    checkBox.setChecked(true);
-                    postDataCamera.add(listCamera);
-                    break;
-                }
-            }
-        }
-        // Same tick handling as addViewSiteChild, but it keeps no count.
+        // Live rows read the tick the same way as addViewSiteChild; the caller's ticks are
+        // already in postDataCamera once the list has loaded.
+        checkBox.setChecked(isSelected(listCamera));
+        // Same tick handling as addViewSiteChild.
         checkBox.setOnClickListener((v) -> {
             if (checkBox.isChecked()) {
-                postDataCamera.add(listCamera);
+                selectCamera(listCamera);
             } else {
-                for (int j = 0; j < postDataCamera.size(); j++) {
-                    if (postDataCamera.get(j).getNameSubDevice().equals(listCamera.getNameSubDevice())) {
-                        postDataCamera.remove(j);
-                        break;
-                    }
-                }
+                unselectCamera(listCamera);
             }
         });
 
@@ -361,6 +342,59 @@
             }
         });
         llCamera.addView(view);
+    }
+
+    /**
+     * Two entries are the same camera when both carry a camera id and the ids are equal. When
+     * either id is missing the display names are compared instead, which is the only key a caller
+     * or response without ids offers.
+     */
+    private boolean sameCamera(ListCamera camera, ListCamera other) {
+        if (camera == null || other == null) {
+            return false;
+        }
+        if (camera == other) {
+            return true;
+        }
+        String cameraId = camera.getCameraId();
+        String otherId = other.getCameraId();
+        if (!TextUtils.isEmpty(cameraId) && !TextUtils.isEmpty(otherId)) {
+            return cameraId.equals(otherId);
+        }
+        return TextUtils.equals(camera.getNameSubDevice(), other.getNameSubDevice());
+    }
+
+    private boolean isSelected(ListCamera camera) {
+        for (ListCamera selected : postDataCamera) {
+            if (sameCamera(selected, camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks a camera unless it is already ticked, so the lists passed back on confirm hold each
+     * camera once.
+     */
+    private void selectCamera(ListCamera camera) {
+        if (camera != null && !isSelected(camera)) {
+            postDataCamera.add(camera);
+        }
+        count_check_box = postDataCamera.size();
+    }
+
+    /**
+     * Unticks every entry for this camera. Other cameras with the same name stay ticked when they
+     * have their own ids.
+     */
+    private void unselectCamera(ListCamera camera) {
+        for (int j = postDataCamera.size() - 1; j >= 0; j--) {
+            if (sameCamera(postDataCamera.get(j), camera)) {
+                postDataCamera.remove(j);
+            }
+        }
+        count_check_box = postDataCamera.size();
     }
 
     /**
@@ -385,12 +419,15 @@
 
     /**
      * Replaces the full list and shows all of it, so a search text or PTZ tab that was active
-     * before the load is not applied to the new rows.
+     * before the load is not applied to the new rows. Ticked entries are swapped for the new
+     * objects of the same cameras, and the caller's ticks are applied on the first load.
      */
     private void loadCamerasSuccess(CameraData cameraData) {
         cameras = cameraData.getListCamera();
         cameraTemps.clear();
         cameraTemps.addAll(cameras);
+        refreshSelection();
+        applyCallerSelection();
         // The observer already delivers on the main thread, where runOnUiThread runs the block at
         // once.
         runOnUiThread(() -> {
@@ -399,6 +436,62 @@
         });
     }
 
+
+    /**
+     * Ticks the cameras the caller passed, once per screen. Index i of the id list and of the name
+     * list describe the same camera: a non-empty id is matched against camera ids, otherwise the
+     * name is matched against display names. Cameras already ticked are skipped, so two caller
+     * entries named "A" tick two cameras named "A" when those cameras carry ids. Entries that
+     * match nothing are dropped.
+     */
+    private void applyCallerSelection() {
+        if (callerSelectionApplied) {
+            return;
+        }
+        callerSelectionApplied = true;
+        int nameCount = listNameSubDeviceTemps != null ? listNameSubDeviceTemps.size() : 0;
+        int idCount = listSubDeviceIdTemps != null ? listSubDeviceIdTemps.size() : 0;
+        for (int i = 0; i < Math.max(nameCount, idCount); i++) {
+            String cameraId = i < idCount ? listSubDeviceIdTemps.get(i) : null;
+            String name = i < nameCount ? listNameSubDeviceTemps.get(i) : null;
+            ListCamera match = findCallerCamera(cameraId, name);
+            if (match != null) {
+                selectCamera(match);
+            }
+        }
+    }
+
+    private ListCamera findCallerCamera(String cameraId, String name) {
+        for (ListCamera camera : cameras) {
+            if (camera == null || isSelected(camera)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cameraId)) {
+                if (cameraId.equals(camera.getCameraId())) {
+                    return camera;
+                }
+            } else if (name != null && name.equals(camera.getNameSubDevice())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps each ticked entry for the object of the same camera in the new list, so the names
+     * passed back on confirm are the ones just loaded. Ticked cameras missing from the new list
+     * stay ticked.
+     */
+    private void refreshSelection() {
+        for (int j = 0; j < postDataCamera.size(); j++) {
+            for (ListCamera camera : cameras) {
+                if (sameCamera(postDataCamera.get(j), camera)) {
+                    postDataCamera.set(j, camera);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Sends the camera search for the saved parent site with the saved token; the response
@@ -619,24 +712,6 @@
             }
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Reloads the caller's names every time the screen starts, before super.onStart. Names that
-     * addViewSiteChild had removed can then match again on rows drawn later.
-     */
-    @Override
-    public void onStart() {
-
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("extra");
-            if (bundle != null) {
-                listNameSubDeviceTemps = (List<String>) bundle.get("LIST_CHECKED_NAME_SUB_DEVICE");
-                listSubDeviceIdTemps = (List<String>) bundle.get("LIST_CHECKED_SUB_DEVICE_ID");
-            }
-        }
-        super.onStart();
-
     }
 
     /**
